Overlapping requests on the curation list can skip or repeat pages. If a page loads while the refresh after login is pending, the refreshed list lacks that page, yet paging continues after it. Two overlapping load-more calls fetch the same page and then skip one, and a late load-more can shift the position of a freshly reloaded list.

Each page should appear once and in order. A load-more call made while another is running should do nothing, a completed reload should discard any pending load-more, and a failed reload should leave the paging position unchanged.

All paging here hangs on currentIndex. loadMoreContent asks for page currentIndex + 1 and increments the field on success, initializePage sets it to pageIndex, and updateAfterLogin multiplies it by 10 to size its request. Each of these is asynchronous, and nothing ties an answer to the value of currentIndex that its request was built from. As long as requests run one after another the arithmetic holds, but when two of them overlap, currentIndex and the items on screen can drift apart.

The refresh after login is the clearest case. Suppose currentIndex is 2 and updateAfterLogin asks for 20 items. A load-more for page 3 succeeds first, so currentIndex becomes 3. The refresh then answers with 20 items, which probably replace the whole list, and page 3 disappears. The next load-more asks for page 4, so items 21 to 30 are not fetched again by scrolling. CurationFragment calls updateAfterLogin from two places, so this method is in real use.

Two other overlaps break the same count. If loadMoreContent is called twice while currentIndex is 2, both requests ask for page 3, both post it, and currentIndex ends at 4, so the following request is for page 5 and page 4 is skipped. If initializePage sets currentIndex back to 1 while page 3 is still on its way, that late page raises the field to 2, and the reloaded list continues with page 3 without ever having had page 2.

For the refresh, I remember the page count the request was sized from and compare it with currentIndex when the answer arrives. If they differ, the answer covers the wrong number of pages, so I drop it and call updateAfterLogin again with the same arguments. In the example above, the 20-item answer is discarded and a request for 30 items follows. The comparison is for inequality rather than for growth, because a reload can also lower currentIndex, and then a 30-item answer would be too long. Cancelling the load-more when the refresh starts would not be enough, since a load-more can also begin while the refresh is pending.

For load-more, I keep the Disposable of the latest request and return early while it is not yet disposed. RxJava reports a finished subscription as disposed, so a completed or failed load-more does not block the next one. I prefer this to testing isLoading, because that is a public var, and a caller could set it to true before calling loadMoreContent, in which case the call would wrongly do nothing. The kept Disposable also gives the reload something to cancel.

For the reload, I move the assignment of currentIndex into the success handler and dispose the pending load-more there. Cancelling only at the start of initializePage would leave a gap, because a load-more could still begin before the first page arrives. In the success handler, any load-more has either already landed, so its increment is overwritten, or is still running and gets disposed. Disposal also runs the existing doFinally, so isLoading goes back to false. A reload that fails now leaves currentIndex alone, which suits a screen that probably still shows the old pages. With the default arguments, a failed first load still ends with currentIndex at 1.

The repeated refresh has a cost: if the second request fails, its error is only printed, as refresh errors are today, and the shorter first answer is never delivered. I accept that, because delivering the shorter answer is exactly the fault. Repetition cannot run away, since another round needs currentIndex to have changed during the previous one. The comments describing when currentIndex is set and how the refresh works have to follow the new behaviour.

Tests should control when each use case answers. One should complete page 3 during a 20-item refresh and expect a second request for 30 items before afterLogin receives anything. Another should call loadMoreContent twice and expect one request and one increment. A third should complete a reload with a load-more pending, then expect currentIndex at 1, isLoading false and nothing from the late page. A last one should fail a reload at currentIndex 3 and expect it to stay 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged curation list: initializePage loads the first page through InitCurationPage,
  * loadMoreContent fetches each following page of 10 through LoadNextCuration, and updateAfterLogin
- * refetches every page loaded so far in a single request. Results, errors and like outcomes reach
+ * refetches every page loaded so far in a single request, which it repeats if currentIndex changes
+ * before the answer arrives. Results, errors and like outcomes reach
  * the UI only through read-only LiveData properties, each backed by a private MutableLiveData.
  * currentIndex and hasNextPage are shared paging state: loadMoreContent asks for page currentIndex
  * + 1, and updateAfterLogin sizes its request from currentIndex. Every Rx subscription is
@@ -20,6 +21,7 @@
 import com.veltevik.live.usecases.replay.DeleteLikeState
 import com.veltevik.live.usecases.replay.RequestLikeState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CurationViewModel(
     private val initPage: InitCurationPage,
@@ -74,15 +76,23 @@
      * Index of the last page loaded, starting at 1.
      */
     var currentIndex = 1
+    /**
+     * The most recent load-more request. It counts as disposed once it has finished.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     // 처음 큐레이션 리스트를 불러오기 위한 api 요청
     fun initializePage(vodCollectionNo: Int, pageIndex: Int = 1, listSize: Int = 10) {
-        // Set before the request runs, so it already holds pageIndex even if the request fails.
-        currentIndex = pageIndex
         addDisposable(
             initPage.execute(InitCurationPage.Params(vodCollectionNo, pageIndex, listSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A load-more still in flight belongs to the list this page replaces.
+                    // Disposing it also runs its doFinally, which resets isLoading.
+                    loadMoreDisposable?.dispose()
+                    // Set only on success, so a failed reload keeps the index of the pages already
+                    // loaded.
+                    currentIndex = pageIndex
                     // A page of at least 10 content items means another may follow; a shorter page
                     // marks the end.
                     hasNextPage = it.count { item -> item is CurationItem.Content } >= 10
@@ -100,6 +110,9 @@
 
     // 큐레이션 리스트 load more
     fun loadMoreContent(vodCollectionNo: Int) {
+        // Only one load-more runs at a time: a second one would ask for the same page, and the
+        // two successes together would advance currentIndex past a page that was never loaded.
+        if (loadMoreDisposable?.isDisposed == false) return
         isLoading = true
         addDisposable(
             loadNext.execute(LoadNextCuration.Params(vodCollectionNo, currentIndex + 1, 10))
@@ -111,12 +124,13 @@
                     hasNextPage = it.size >= 10
                     _loadMore.postValue(it)
                     // Advanced only on success, so a failed load-more asks for the same page again
-                    // next time.
+                    // next time, and one disposed by a reload leaves the reload's index alone.
                     currentIndex++
                 }, {
                     _error.postValue(it)
                     it.printStackTrace()
                 })
+                .also { loadMoreDisposable = it }
         )
 
     }
@@ -132,10 +146,18 @@
         // Asks for page 1 with a size of currentIndex * 10, so after three pages it requests 30
         // items and covers everything shown. Errors here are only printed and never posted to
         // error.
+        val pageCount = currentIndex
         addDisposable(
-            initPage.execute(InitCurationPage.Params(vodCollectionNo, 1, currentIndex * 10))
+            initPage.execute(InitCurationPage.Params(vodCollectionNo, 1, pageCount * 10))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A load-more or a reload finished in the meantime, so this answer covers the
+                    // wrong number of pages. Ask again with the current size instead of posting
+                    // a list that does not match currentIndex.
+                    if (currentIndex != pageCount) {
+                        updateAfterLogin(vodCollectionNo, vodNo)
+                        return@subscribe
+                    }
                     var list: List<CurationItem.Content> = it.filterIsInstance<CurationItem.Content>()
                     if (vodNo != null) {
                         // Mutates the first matching item in place, so the posted list already
